When the user picks their own cards for an order, that choice is lost as soon as the cards are rebuilt. The automatic selection runs from scratch and can mark cards the user deliberately left out. Keep the user's choice across rebuilds as long as the chosen cards still exist and can cover the needed time, adding further cards only for what is missing. If that cannot work, select automatically as today. The free-language rights card and an already used free-count card still take precedence. A choice must not outlive the order it was made for.

The selected flag on a DurationCard is the only record of what the user picked. setDurationCards copies that flag onto the cards in durationCards and does nothing else with it. transferAssets then constructs every card anew with selected set to false and works out a selection from the assets, languageCode and needPaySec alone. After any run of transferAssets, nothing is left that could tell a card the user chose from one the code chose.

This matters because rebuilds happen in the middle of an order. OrderConfirmActivity calls setLanguageAndNeedPayTime again with a language code and a duration, and it also calls refreshDurationCards directly. The first of these can end in transferAssets(assetInfos!!), and the second probably does once the assets arrive. The user can therefore settle on one card, change the language, and end up confirming a different set.

Take needPaySec 900 and three ordinary cards that sort as 300, 400 and 1200 seconds. The user picks only the 1200 card. On the next rebuild the present loop selects 300 and has 600 left, selects 400 and has 200 left, and then selects 1200. All three cards end up selected, including the two the user left out. With the choice remembered, the 1200 card is found again and the missing time is 900 minus 1200, which is negative. Nothing is added, and only that card is selected.

The second case is a longer need. Suppose the same user has the 1200 card selected and needPaySec becomes 1500. A rebuild today selects 300, 400 and 1200 again. What the user would expect is that the 1200 card stays and the gap of 300 seconds is filled. Running the same pick over the other cards for 300 seconds takes the 300 card and stops, so the result is 300 and 1200, and the 400 card is spared.

I remember the choice as a list of DurationCard objects in a private field, manualCards, which setDurationCards sets from getSelectedCards(). Matching goes by cardId, as setDurationCards already does, because the objects are recreated on every rebuild. Reading the old selected flags out of durationCards just before it is cleared would be simpler, but it cannot separate user picks from automatic ones. It would also fail after a switch to a free language, where the code clears every other selection before it selects the rights card.

That free-language branch is a good reason for a separate field. It only resets flags, so manualCards survives it. When the language later changes back and the cards are rebuilt, the user's cards can be selected again instead of an automatic set. The branch itself needs no new behaviour, only a comment saying that the choice is left alone on purpose.

The precedence of the special cards must not move. Today, when the language is free and a rights card exists, that card is selected and needTimeSum drops to 0. Otherwise a free-count card with usedCount above 0 is selected, again with needTimeSum at 0. In both cases the loop selects no ordinary card. I keep that order and look at manualCards only when neither case applies, so a remembered choice never displaces these two cards.

Restoring needs a condition, because a choice can become too short. If the kept cards fall short, I add cards from the rest, and if the total still does not reach needPaySec I abandon the restore and run the automatic selection on all cards. The outcome is then never worse at covering the need than it is now. The flags are set only once the restore is known to succeed, so an abandoned attempt leaves nothing half selected.

Care-free cards need particular attention here. The present loop skips such a card when it is shorter than the remaining need and takes it only when it covers the need alone. A remembered care-free card that is too short is therefore a reason to fall back, not something to top up, and care-free cards are excluded from the top-up candidates. Suppose needPaySec is 900, the user picked an ordinary 300 card, and the rest are an ordinary 200 card and a care-free 1000 card. The top-up finds only 200 of the missing 600 seconds, so the automatic selection runs and takes the 1000 card, as it does today.

An empty choice means there is nothing to restore. If the user clears every card, manualCards becomes empty and a later rebuild selects automatically, exactly as now. The same holds when none of the remembered cards comes back in the assets. If only some come back, those are kept and the rest of the time is filled from other cards. When needPaySec is 0, the automatic pick selects no ordinary card, but remembered cards are still restored, so the comment on needPaySec has to say so.

The choice belongs to one order, so it should be dropped once that order is created. The success branch of confirmPay is the place for it, next to notifyOrderCreated. That callback may well run on a network thread while the rest of this state is used on the main thread, so I reset the field through handler, which is bound to the main looper. Handler.post also puts the reset ahead of the LoadState.loaded update. A failed confirmation keeps the choice, because the user will probably try again with it.

All of this would be hard to fit into transferAssets as it stands. It builds three kinds of card, carries needTimeSum and usedLimitFreeCount through the whole body, and mixes selection into the construction. I split it into one function per kind of card, one for restoring, one for the automatic pick and one that refills durationCards. The greedy rule then exists once, in pickCards, and both the top-up and the automatic selection use it with different candidates and different needs.

The split must not change anything for a user who never picks by hand. Only the first GT_TRANSFER_FREE_NUMS asset becomes a card, and it is still listed only when its usedCount is above 0. limitFreeRightCard is still replaced on every run, so a stale one cannot survive. Ordinary cards keep their sort order, durationCards stays the same list object, and SUCCESS is still posted at the end. No public signature changes, so callers compile as before.

Tests should pin the 900 case with the 1200 card picked, the growth to 1500 seconds, and the fallback to the care-free 1000 card. They should also check that a rights card wins in a free language, and that after a return to a non-free language the picked card is selected again. One more case confirms an order successfully, rebuilds, and expects the automatic selection. Finally, a rebuild without any call to setDurationCards should give 300, 400 and 1200 for a need of 900, which guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's duration and rights assets and turns them into selectable DurationCard objects.
  * It auto-selects cards to cover the seconds the order needs, and it confirms a transfer order
- * with the ids of the selected cards. The first setLanguageAndNeedPayTime call triggers
+ * with the ids of the selected cards. Cards the user picked through setDurationCards are
+ * remembered and selected again on a rebuild, as long as they can still cover the order, alone
+ * or with further cards. The first setLanguageAndNeedPayTime call triggers
  * refreshDurationCards, which fetches assets, filters them on the main thread and hands them to
  * transferAssets. transferAssets rebuilds durationCards and posts SUCCESS. Later calls rebuild
  * from the cached assetInfos without a network call. durationCards, limitFreeRightCard, needPaySec
@@ -53,7 +55,7 @@
 
     /**
      * Seconds the order needs; it stays 0 until setLanguageAndNeedPayTime runs, and with 0
-     * transferAssets selects no ordinary card.
+     * transferAssets selects no ordinary card except those remembered in manualCards.
      */
     private var needPaySec: Long = 0
     private var languageCode: String = DataRepository.getDefaultLanguageOrFallback().code
@@ -67,6 +69,14 @@
      * null, setLanguageAndNeedPayTime refetches from the server.
      */
     private var assetInfos: List<AssetInfo>? = null
+
+    /**
+     * The cards that were selected after the last setDurationCards call, which is the user's own
+     * choice; empty when there is none. Every rebuild creates new card objects, so these are only
+     * compared by cardId and their selected flags mean nothing here. It is emptied once an order
+     * has been created.
+     */
+    private var manualCards: List<DurationCard> = emptyList()
 
     /**
      * The copy is a new list holding the same card objects, so changing selected on a returned
@@ -173,7 +183,8 @@
                     //限免卡没有选中, 则取消其他已选的卡并选中限免卡
                     if(!selected) {
                         // Clears every other selection first, so the rights card ends up as the
-                        // only selected card.
+                        // only selected card. manualCards is left alone, so the user's cards can
+                        // be restored when the language changes back to a non-free one.
                         getSelectedCards().forEach { it.selected = false }
                         // The rights card is always put in durationCards by transferAssets, so the
                         // lookup is expected to find it.
@@ -201,8 +212,8 @@
                 needRefresh = forceRefresh
         }
         if(needRefresh)
-            // The rebuild reuses cached assetInfos and reruns the automatic selection with the
-            // current language and needPaySec.
+            // The rebuild reuses cached assetInfos and selects cards again for the current
+            // language and needPaySec, starting from manualCards when the user has picked any.
             transferAssets(assetInfos!!)
         else
             durationCardRequestStateLiveData.postValue(PayStatus.SUCCESS)
@@ -232,6 +243,9 @@
                         // success.
                         orderInfo.orderState = "TOS_TRANSFERRING"
                         PaymentManager.notifyOrderCreated(orderInfo.orderId, orderInfo.recordSnaps.map { it.recordId })
+                        // The user's choice was made for this order only. It is reset on the main
+                        // thread, where the rebuilds read it.
+                        handler.post { manualCards = emptyList() }
                         confirmTransOrderStateLiveData.postValue(LoadStateWithData(LoadState.loaded, it))
                     } else {
                         PingbackManager.getInstance().report2("order_req", mapOf("is_success" to "2", "order_id" to orderInfo.orderId))
@@ -251,52 +265,68 @@
                 })
     }
 
+    /**
+     * Builds all cards from the assets, selects the ones to pay with and publishes them. The
+     * rights card wins when the language is free, then a used free-count card. Only when neither
+     * applies are ordinary cards selected: the user's own choice if it can be restored, otherwise
+     * an automatic one.
+     */
     private fun transferAssets(list: List<AssetInfo>) {
-        // Remaining seconds still to cover; the automatic selection below counts it down to 0.
-        var needTimeSum = needPaySec
-        var usedLimitFreeCount = false
-
-        val durationCardList = ArrayList<DurationCard>()
-        val freeCardList = list.filter { it.assetType == "GT_TRANSFER_FREE_NUMS" }
-        var limitFreeCard: DurationCard? = null
-
-        if(freeCardList.isNotEmpty()) {
-            // Only the first GT_TRANSFER_FREE_NUMS asset becomes a card; any further ones are
-            // dropped.
-            freeCardList[0].run {
-                limitFreeCard = DurationCard(id, PayUtils.parseTimeLiteral(durationLiteral), nameLabel,
+        val usedFreeCountCard = buildUsedFreeCountCard(list)
+        val rightCard = buildLimitFreeRightCard(list)
+        val ordinaryCards = buildOrdinaryCards(list)
+        // Replaced on every run, so a rights card from an earlier run never survives into this
+        // one.
+        limitFreeRightCard = rightCard
+
+        if(rightCard != null && DataRepository.isFreeTransferSupported(languageCode))
+            rightCard.selected = true
+        else if(usedFreeCountCard != null)
+            //限免次数已使用时选中限免次数卡
+            usedFreeCountCard.selected = true
+        else if(!restoreManualSelection(ordinaryCards))
+            pickCards(ordinaryCards, needPaySec).forEach { it.selected = true }
+
+        publishCards(ordinaryCards, usedFreeCountCard)
+    }
+
+    /**
+     * Returns null when there is no free-count asset or when none of its count has been used yet.
+     */
+    private fun buildUsedFreeCountCard(list: List<AssetInfo>): DurationCard? {
+        // Only the first GT_TRANSFER_FREE_NUMS asset becomes a card; any further ones are
+        // dropped.
+        val freeCountCard = list.firstOrNull { it.assetType == "GT_TRANSFER_FREE_NUMS" }?.run {
+            DurationCard(id, PayUtils.parseTimeLiteral(durationLiteral), nameLabel,
                     durationSec = 0,
                     cardMode = true, selected = false, title = subtitle, summary = remark ?: "", enabled = enabled ?: true, countValue = countValue
                     ?: 0, countLimit = countLimit ?: 0, expireTime = PayUtils.parseTimeLiteral(expireLiteral),
                     cardType = assetType)
-
-            }
-            usedLimitFreeCount = limitFreeCard!!.usedCount > 0
-        }
+        }
+        return freeCountCard?.takeIf { it.usedCount > 0 }
+    }
+
+    /**
+     * Returns null when the assets hold no free-language rights.
+     */
+    private fun buildLimitFreeRightCard(list: List<AssetInfo>): DurationCard? {
         //语种限免卡, 数据使用免费时长卡, 显示为语种限免字样
         val freeLanguageCard = list.firstOrNull { it.assetType == "GT_FREE_LANGUAGE_RIGHTS"}
-        // Reset first so a rights card from an earlier run never survives into this one.
-        limitFreeRightCard = null
-        freeLanguageCard?.run {
-            limitFreeRightCard = DurationCard(id, PayUtils.parseTimeLiteral(durationLiteral),
+        return freeLanguageCard?.run {
+            DurationCard(id, PayUtils.parseTimeLiteral(durationLiteral),
                 AppProvider.instance.app.getString(R.string.name_minor_language_limit_free_right),
                 durationSec = 0,
                 cardMode = true, selected = false, title = subtitle, summary = remark ?: "", enabled = enabled ?: true,
                 expireTime = PayUtils.parseTimeLiteral(expireLiteral),
                 cardType = assetType)
         }
-        val isFreeLanguage = DataRepository.isFreeTransferSupported(languageCode)
-        // apply returns the boolean itself. When the language is free and a rights card exists,
-        // the rights card is selected and nothing else needs covering.
-        val hasVipCard = (isFreeLanguage && limitFreeRightCard != null).apply { if(this) {
-            limitFreeRightCard!!.selected = true
-            needTimeSum = 0
-        } }
-        //限免次数已使用时选中限免次数卡
-        if(!hasVipCard && usedLimitFreeCount) {
-            limitFreeCard!!.selected = true
-            needTimeSum = 0
-        }
+    }
+
+    /**
+     * Returns every other card, unselected and in the order in which cards should be used up.
+     */
+    private fun buildOrdinaryCards(list: List<AssetInfo>): List<DurationCard> {
+        val durationCardList = ArrayList<DurationCard>()
         list.forEach {
             // The two special asset types were handled above and never enter the ordinary list.
             if(it.assetType == "GT_TRANSFER_FREE_NUMS" || it.assetType == "GT_FREE_LANGUAGE_RIGHTS") return@forEach
@@ -319,48 +349,89 @@
         //优先根据过期时间排序，然后根据创建时间
         //来智能选择卡
         durationCardList.sortWith(DurationCardComparator)
-        // Greedy pick over the sorted cards. Example: need 900 with cards 300, 400, 1200 selects
-        // 300 (600 left), then 400 (200 left), then 1200, which covers the rest and stops.
-        loop@ for (card in durationCardList) {
-            //如果免费语种或会员或限免卡已选中则停止迭代
-            if(hasVipCard || usedLimitFreeCount || needTimeSum == 0L)
+        return durationCardList
+    }
+
+    /**
+     * Selects the cards from manualCards that still exist, plus further cards when they no longer
+     * cover needPaySec. Returns false without selecting anything when no such card is left or the
+     * need cannot be covered this way.
+     *
+     * Example: need 1500 with cards 300, 400, 1200 and only 1200 picked by the user keeps 1200 and
+     * adds 300; the 400 card stays unselected.
+     */
+    private fun restoreManualSelection(cards: List<DurationCard>): Boolean {
+        val keptCards = cards.filter { card -> manualCards.any { it.cardId == card.cardId } }
+        if(keptCards.isEmpty())
+            return false
+
+        val missingSec = needPaySec - keptCards.map { it.durationSec }.sum()
+        if(missingSec > 0) {
+            // A care-free card has to cover the order alone, so one that is too short is not
+            // topped up, and none is used to top up other cards.
+            if(keptCards.any { PaymentManager.isCareFreeTransCard(it.sourceType) })
+                return false
+            val otherCards = cards.filter { card ->
+                !PaymentManager.isCareFreeTransCard(card.sourceType) && keptCards.none { it.cardId == card.cardId }
+            }
+            val addedCards = pickCards(otherCards, missingSec)
+            if(addedCards.map { it.durationSec }.sum() < missingSec)
+                return false
+            addedCards.forEach { it.selected = true }
+        }
+        keptCards.forEach { it.selected = true }
+        return true
+    }
+
+    /**
+     * Greedy pick over sorted cards; it returns the picked cards and leaves their flags alone.
+     * When the cards do not suffice, the result covers less than needSec.
+     *
+     * Example: need 900 with cards 300, 400, 1200 picks 300 (600 left), then 400 (200 left), then
+     * 1200, which covers the rest and stops.
+     */
+    private fun pickCards(cards: List<DurationCard>, needSec: Long): List<DurationCard> {
+        val pickedCards = ArrayList<DurationCard>()
+        // Remaining seconds still to cover.
+        var needTimeSum = needSec
+        for(card in cards) {
+            if(needTimeSum <= 0L)
                 break
-
-            if(card.durationSec > 0) {
-                //计时卡不参与按时长自动选择
-                if(card.durationSec < needTimeSum) {
-                    // A care-free card shorter than the remaining need is skipped, but one long
-                    // enough to cover it is still selected in the else branch.
-                    if(!PaymentManager.isCareFreeTransCard(card.sourceType)) {
-                        card.selected = true
-                        needTimeSum -= card.durationSec
-                    }
-                }
-                else {
-                    card.selected = true
-                    needTimeSum = 0
-                    break@loop
-                }
-            }
-        }
-
+            if(card.durationSec <= 0)
+                continue
+            //计时卡不参与按时长自动选择
+            // A care-free card shorter than the remaining need is skipped, but one long enough to
+            // cover it is still picked.
+            if(card.durationSec < needTimeSum && PaymentManager.isCareFreeTransCard(card.sourceType))
+                continue
+            pickedCards.add(card)
+            needTimeSum -= card.durationSec
+        }
+        return pickedCards
+    }
+
+    /**
+     * Refills durationCards and tells the observers that the cards are ready.
+     */
+    private fun publishCards(ordinaryCards: List<DurationCard>, usedFreeCountCard: DurationCard?) {
         // durationCards is cleared and refilled rather than replaced, so it stays the same list
         // object.
         durationCards.clear()
-        durationCards.addAll(durationCardList)
+        durationCards.addAll(ordinaryCards)
 
         // The rights card goes first, then a used free-count card is inserted ahead of it. An
         // unused free-count card is never listed.
         limitFreeRightCard?.let { durationCards.add(0, it) }
-        if(usedLimitFreeCount)
-            limitFreeCard?.let { durationCards.add(0, it) }
+        usedFreeCountCard?.let { durationCards.add(0, it) }
 
         durationCardRequestStateLiveData.postValue(PayStatus.SUCCESS)
     }
 
     /**
      * Copies only the selected flag by matching cardId; ids not in durationCards are ignored, and
-     * duplicates in either list update every match.
+     * duplicates in either list update every match. The resulting selection counts as the user's
+     * own choice, which later rebuilds try to restore; an empty one leaves them to select
+     * automatically.
      */
     fun setDurationCards(cards: ArrayList<DurationCard>) {
         cards.forEach { newCard ->
@@ -370,6 +441,7 @@
                 }
             }
         }
+        manualCards = getSelectedCards()
         durationCardRequestStateLiveData.postValue(PayStatus.SUCCESS)
     }
 
